A detection session has no time limit. Once startDetect runs, the only ways it ends are a liveness result after the third blink or a call to stopDetect. A user who never blinks three times, or a camera that stops delivering frames, leaves the worker waiting forever, and the listener hears nothing final. Callers need an optional session timeout, set through setDetectTimeout in milliseconds. When the limit passes without a liveness result, the session should end with its own final result code, 3003, delivered through onDetectComplete. With no timeout set, behaviour must stay exactly as it is today.

Today the worker loop in DetectThread runs while running is true. It calls frameQueue.take(), which blocks until a frame arrives, and then processFrame. A session ends in only two ways. The first is detectLive sending 3001 or 3002, after which DetectHandler clears running and drops the handler. The second is stopDetect interrupting the thread so that take throws. Nothing measures elapsed time. A user who keeps the face normal but never completes three blinks keeps the session alive indefinitely. If the camera stops feeding onPreviewFrame, take simply waits. The listener never gets onDetectComplete in either case, so every caller has to build its own timer and call stopDetect itself. Even then it learns nothing from the detector about why the session ended.

What I want is an opt-in limit. The default stays off, so existing callers see no difference. The manager calls initFaceDetector, setListener, startDetect, stopDetect, onPreviewFrame, resetBlinkState and deInit, and none of those signatures change. The only new public entry point is setDetectTimeout(long). A value of 0 or less disables the limit, and that is also the field's initial value.

The timeout result belongs in the 3000 band next to RESULT_ALIVE and RESULT_NOT_ALIVE, so I use 3003. That band already has the right behaviour. sendState sends any code from 2000 to 3999 straight to the handler without touching lastTip and prevTip. DetectHandler treats 3000 to 3999 as final: it clears running, calls onDetectComplete(what, completeFrame), and drops the handler. The timeout needs no new listener method and no change to the handler's dispatch. The difference a caller notices is the new code and a null frame.

The frame needs care. onDetectComplete receives completeFrame, which is read when the message is handled, and completeFrame is never cleared between sessions. The third blink sets completeFrame and liveCheckPending, and processFrame runs detectLive on that same frame. So if a timeout fires, no third blink has happened since the deadline was set. Any completeFrame still in the field belongs to an earlier session. The timeout path therefore sets completeFrame to null before it sends 3003. The message queue gives the handler thread a consistent view of that write, so the listener gets null rather than a stale frame.

There are two places I could check the deadline: inside processFrame, or in the worker loop around the queue. processFrame only runs when a frame arrives, so a check there would never fire once the camera goes quiet. That is exactly one of the cases I want to cover. The check therefore belongs in the loop. When a deadline is set, the worker computes the remaining time and uses frameQueue.poll with that remaining time instead of take. If poll returns null, the loop goes round again. The next pass finds the remaining time at or below zero and handles the timeout. If no deadline is set, the loop calls take exactly as before. TimeUnit is already imported for the HttpClient builder, so no new import is needed. stopDetect's interrupt makes a timed poll throw InterruptedException just as it does take, and the existing catch still ends the loop.

I fix the deadline in startDetect rather than reading the timeout live on every pass. startDetect computes detectDeadline as the current time plus detectTimeoutMs, or 0 when the timeout is off. That happens just before running is set and the thread is started. Thread.start makes the value visible to the new worker. A setDetectTimeout call during a session then applies from the next startDetect, which keeps the rule simple and avoids a session whose deadline moves under it. Both fields are volatile anyway, because setDetectTimeout may come from any thread and detectLive and the timeout path write the deadline from the worker.

At most one final result should be sent per session. Suppose detectLive sends 3001 at, say, 150 ms before the deadline. The handler may not have cleared running yet when the worker loops again. Without care the worker could then see the deadline pass and send 3003 as well. The handler would probably drop that second message when it removes callbacks after the first result, but I would rather not rely on that. So detectLive clears detectDeadline right after it sends its result. The worker then falls back to take and behaves as it does today after a result. The timeout path clears the deadline too, and then breaks out of the loop.

The timeout handler itself is small and sits beside detectLive, which it mirrors. It clears the deadline and completeFrame. It appends a log line with the configured timeout and the blink count reached, and logs through PaFaceLogger. Then it sends RESULT_TIMEOUT and calls resetBlinkState, as detectLive does after a result. The new log line appears only in timeout sessions, so the log text of existing sessions is unchanged. Once the timeout handler returns, the worker breaks out of the loop. I don't also clear running there, because the handler does that when a listener is present and breaking ends the thread in any case.

A worked example. The timeout is set to 20000 ms and startDetect runs at time 1000, so detectDeadline is 21000. Say the user has blinked twice by 20990, and the last frame is processed then. On the next pass at 21010 the remaining time is -10. The worker sends 3003, and the listener gets onDetectComplete(3003, null). Under the present lines the same user keeps the session open with blinkCount at 2 until someone calls stopDetect.

A second example covers frames stopping. With the same deadline, the camera stops at 5000. Today take waits forever. With the new lines, poll waits about 16000 ms, returns null at the deadline, and the next pass sends 3003. With the timeout left at 0, detectDeadline is 0, the loop takes the take branch, and everything runs as it does now.

Edge cases. A negative argument to setDetectTimeout is treated as 0, off, rather than throwing. The file has no argument exceptions elsewhere, and off is the safe reading. A timeout of 1 ms is legal and ends the session almost at once. That is the caller's choice. A remaining time of exactly 0 counts as expired, because the check is less than or equal to zero. If stopDetect runs while poll waits, the interrupt ends the worker. stopDetect also resets detectDeadline to 0, so a stale deadline cannot outlive the session it belonged to. As today, sendState drops the code silently if there is no handler.

deInit clears the listener and the stability window. I leave the timeout setting alone there, like the log collector. It is a configuration value rather than session state, and I say so in the setter's comment. Several comments become inaccurate and need mending: the file header, which lists how results reach the listener; the result constants' description; stopDetect's remark that the interrupt makes take throw; the worker loop comment; and DetectHandler's note about completeFrame, which can now be null for a timeout.

A test should pin down four things. Without a timeout, a session that never blinks produces no 3000-band code. With a short timeout and no frames offered, the listener gets onDetectComplete with 3003 and a null frame soon after the deadline. A liveness result followed by idle time produces no later 3003. After a timeout, startDetect starts a fresh session with a new deadline and blink count at zero. The native detector is probably unavailable in unit tests, and initFaceDetector fails there. So the no-frame timeout case is the most practical one to test directly.

@@ -5,7 +5,8 @@
  * three blinks asks the native side for a liveness score. Results reach the listener through a
  * Handler as integer codes in bands of 1000 (quality tips, blink motions and final results), plus
  * code 6 for per-frame face info. initFaceDetector must succeed first. startDetect and stopDetect
- * bracket each session, and both reset blink state and the log buffer.
+ * bracket each session, and both reset blink state and the log buffer. An optional session timeout
+ * ends a session that has not reached a liveness result in time with a final result of its own.
  */
 package com.pingan.ai.face.detect;
 
@@ -51,10 +52,11 @@
     private static final int BLINK_COUNT = 3;
     /**
      * Blink motions sit in the 2000 band and final results in the 3000 band. RESULT_FACE_INFO is
-     * 6, outside every band, so DetectHandler matches it on its own.
+     * 6, outside every band, so DetectHandler matches it on its own. RESULT_TIMEOUT is the final
+     * result sent when the session deadline passes before a liveness result.
      */
     private static final int MOTION_FIRST_BLINK = 2001, MOTION_SECOND_BLINK = 2002, MOTION_THIRD_BLINK = 2003,
-            RESULT_FACE_INFO = 6, RESULT_ALIVE = 3001, RESULT_NOT_ALIVE = 3002;
+            RESULT_FACE_INFO = 6, RESULT_ALIVE = 3001, RESULT_NOT_ALIVE = 3002, RESULT_TIMEOUT = 3003;
     /**
      * CODE is the band width used by sendState and DetectHandler. FACE_CODE_NORMAL is 1000 + 1 =
      * 1001, so the normal-face state is handled inside the tip band.
@@ -134,6 +136,17 @@
      * startDetect and stopDetect.
      */
     private String logBuffer = "";
+    /**
+     * Session length limit in milliseconds set through setDetectTimeout; 0 means no limit.
+     * Volatile because it may be set from any thread while a worker runs.
+     */
+    private volatile long detectTimeoutMs = 0;
+    /**
+     * Wall-clock time at which the running session times out, fixed by startDetect from
+     * detectTimeoutMs; 0 means the session has no deadline. detectLive and the timeout itself
+     * clear it, so at most one final result is sent per session.
+     */
+    private volatile long detectDeadline = 0;
 
     public static FaceDetector getInstance() {
         return InstanceHolder.INSTANCE;
@@ -278,6 +291,10 @@
         if (handler == null) {
             handler = new DetectHandler();
         }
+        // The deadline is fixed here, so a timeout set during a session applies from the next
+        // start. Without a timeout the worker keeps its blocking take.
+        long timeout = detectTimeoutMs;
+        detectDeadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
         // Set before the start, or the new thread may see stopDetect's false and end at once.
         running = true;
         detectThread.start();
@@ -287,10 +304,10 @@
     }
 
     /**
-     * Setting running to false and interrupting the thread makes the worker's take throw, which
-     * ends its loop. Pending handler messages are dropped and later sendState calls find no
-     * handler. The finally block nulls the thread and task even if a step throws, so startDetect
-     * builds fresh ones.
+     * Setting running to false and interrupting the thread makes the worker's take or timed poll
+     * throw, which ends its loop. Pending handler messages are dropped and later sendState calls
+     * find no handler. The session deadline is cleared as well. The finally block nulls the thread
+     * and task even if a step throws, so startDetect builds fresh ones.
      */
     public void stopDetect() {
         logBuffer = "";
@@ -298,6 +315,7 @@
         try {
             resetBlinkState();
             running = false;
+            detectDeadline = 0;
             if (detectThread != null) {
                 detectThread.interrupt();
             }
@@ -649,6 +667,23 @@
             sendState(RESULT_NOT_ALIVE);
             PaFaceLogger.error("UNALIVE,liveScore=" + liveScore);
         }
+        // A result has been sent, so the session deadline no longer applies and no timeout
+        // result can follow it.
+        detectDeadline = 0;
+        resetBlinkState();
+    }
+
+    /**
+     * Runs on the worker when the session deadline passes before a liveness result. No frame was
+     * kept at a third blink in this session, so completeFrame is cleared and the listener gets a
+     * null frame with RESULT_TIMEOUT. Blink state is reset as after a liveness result.
+     */
+    private void onDetectTimeout() {
+        detectDeadline = 0;
+        completeFrame = null;
+        appendLog(LogUtils.getLogPrefix() + " detectTimeout:" + detectTimeoutMs + ",blinkTime:" + blinkCount + "\r\n");
+        PaFaceLogger.error("TIMEOUT,blinkTime=" + blinkCount);
+        sendState(RESULT_TIMEOUT);
         resetBlinkState();
     }
 
@@ -670,6 +705,16 @@
                 lastTipTime = currentTime;
             }
         }
+    }
+
+    /**
+     * Limits how long a session may run before it ends with result code 3003, which reaches
+     * onDetectComplete with a null frame. A value of 0 or less, the default, turns the limit off.
+     * The value is read by startDetect, so a change during a session applies from the next
+     * startDetect. deInit leaves it as it is.
+     */
+    public void setDetectTimeout(long timeoutMs) {
+        detectTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
     }
 
     /**
@@ -720,9 +765,24 @@
         public synchronized void run() {
             try {
                 while (running) {
-                    // take blocks until a frame arrives. stopDetect's interrupt makes it throw,
-                    // and the catch ends the loop.
-                    PreviewFrame frame = frameQueue.take();
+                    // take blocks until a frame arrives. With a deadline, poll waits at most until
+                    // the deadline, so a session times out even when frames stop arriving.
+                    // stopDetect's interrupt makes either throw, and the catch ends the loop.
+                    PreviewFrame frame;
+                    long deadline = detectDeadline;
+                    if (deadline > 0) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            onDetectTimeout();
+                            break;
+                        }
+                        frame = frameQueue.poll(remaining, TimeUnit.MILLISECONDS);
+                        if (frame == null) {
+                            continue;
+                        }
+                    } else {
+                        frame = frameQueue.take();
+                    }
                     processFrame(frame);
                 }
             } catch (Exception e) {
@@ -738,7 +798,8 @@
     private class DetectHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Face info carries its own frame. completeFrame is read when the message is handled.
+            // Face info carries its own frame. completeFrame is read when the message is handled;
+            // after a timeout it is null.
             int what = msg.what;
             if (listener != null) {
                 if (what >= CODE && what < 2 * CODE) {
